The price-monitoring menu is spread over three places that must agree by hand. Labels live in one array and icons in a parallel array matched by index. The screen each label opens, and whether it gets a "btmc" extra, is decided by a long chain of exact label comparisons. Renaming, reordering or adding an entry means touching all three in step. A renamed label shows in the grid but silently does nothing when tapped. I want each menu entry defined once, with its label, icon, target screen and optional extra together. Tapping should open that entry directly. Visibility rules and current behaviour stay the same, and setListener keeps accepting a label.

Today the launcher grid is driven by two private arrays, `text` and `image`, that are paired only by index. The comment on `image` warns that both must keep the same order and length. Nothing enforces it. A tenth label with a ninth icon compiles fine and only fails at runtime with an index error inside the loop in initView.

The third piece is setListener. It is a chain of ten `name.equals(...)` branches, each building an Intent for a hard-coded activity and sometimes adding a "btmc" extra. The comment on `text` already admits the weakness: the labels double as dispatch keys. Renaming an entry in the array without also renaming it in setListener leaves the item visible but dead.

The click listener makes this worse. It casts the tapped view to LinearLayout, digs out `tv_text`, reads the displayed string back, and hands that string to setListener. So what happens on a tap depends on the text the adapter happened to render, not on which menu entry was built at that position.

The existing comment explains why dispatch is by label rather than position: the number of visible items depends on the user level. But the visibility rules in initView only ever cut the list short. A tourist gets the first six entries, level "5" gets all of them, other levels get all but the last, and a non-tourist "loginUser" value gets none. The visible items are always a prefix of the table in the same order, so nothing about the level forces label matching. The real need is a stable link from each grid item back to its own definition.

My plan is one static table of menu entries, each a small immutable record holding the label, the icon resource, the target activity class, and the "btmc" value, or null when the screen gets no extra. The ten records keep exactly the current order: 分类价格, 平均价格, 综合指数, 分类指数, 同期指数, 布林走势, 区县行情, 企业信息, 信息动态, 价格采集. They also keep the current icon for each, including the out-of-sequence jgjc_09 on 同期指数 and main_07 on 区县行情. This matters because the tourist cut at six and the level cut at length minus one both rely on that order. The table's comment states those rules so the next person who reorders entries knows what they affect.

The target classes and "btmc" values come straight from today's branches. ChartActivity gets "分类价格", "综合指数", "分类指数" or "布林走势". AverageActivity gets "平均价格", IndexActivity "同期指数" and EnterpriseActivity "企业信息". NewsActivity, SubmissionActivity and CountyMarketActivity get no extra.

I type the target as `Class<?>` rather than something narrower. The `Intent(Context, Class<?>)` constructor is all that is needed, and I would rather not assume how each target activity's hierarchy looks. R.drawable ids are compile-time constants, so a static table initialised with them is fine. A static nested class keeps the record from holding a reference to the activity.

In initView the maps handed to MainAdapter still carry "text" and "image" under the same keys, now filled from the table. MainAdapter probably reads only those two keys, so rendering should not change. I also store the record itself under a new "entry" key. A map the adapter does not inspect should be harmless, but that is worth checking against MainAdapter. The count logic stays exactly as it is, with `text.length` replaced by the table's length. That keeps level "5" at ten items, other levels at nine, and tourists at six.

The click listener then reads `data.get(position).get("entry")` and opens it. I chose this over indexing the static table by `position`. It depends only on the list the adapter was built from, so if the visible subset ever stops being a prefix, taps still open the right screen. It also removes the view casts and the read-back of the label, so the screen opened no longer depends on the layout containing a LinearLayout with a `tv_text` child.

setListener is protected and takes a label, and something may call it by name, so I keep its signature and meaning. It walks the table, opens the first entry whose label equals the argument, and does nothing if none matches, as the old chain did. The Intent building moves into a private helper shared by both paths. It creates the Intent for the entry's target and adds "btmc" only when the entry has one.

One small difference: the old code called `name.equals`, so `setListener(null)` threw a NullPointerException. The new loop calls `entry.label.equals(name)`, so null simply matches nothing. Labels from the grid were never null, and I see no reason anyone relies on the exception.

Take a level "5" user tapping the seventh cell. Today `len` is 10, the tap reads "区县行情" from `tv_text`, and the last branch opens CountyMarketActivity with no extra. Afterwards the map at position 6 holds the 区县行情 record, and the helper opens CountyMarketActivity with no extra, the same outcome. Now suppose someone later changes the label of 企业信息 in the table. Under the old structure the grid would show the new name and the tap would fall through every branch and do nothing. Under the new one the record still carries EnterpriseActivity and "企业信息" as its btmc, so the tap still opens the enterprise screen with the same extra.

The file header and the field comments describe parallel arrays and label matching, so they have to be rewritten to describe the single table. The comment in the click listener about dispatching by label becomes false and gets replaced. The comment over the map loop names the keys, and it must now mention "entry". The dispatch comment about ChartActivity's four uses and the entries without an extra moves with the Intent logic into the helper. The LinearLayout import goes unused; an unused import is harmless, so I leave it rather than widen the change.

A test should pin down the contract, not the structure. A tourist intent, as the existing menu test builds, still yields six grid items labelled 分类价格 through 布林走势. A level "5" user sees ten items ending in 价格采集, and any other stored level sees nine. Clicking each visible position should start the expected activity class, with "btmc" present and equal to the label for the seven that had it and absent for the other three. Calling setListener with each label should start the same activity as clicking it, and an unknown label should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the price-monitoring launcher grid and opens the chosen price screen when an item is
- * tapped. initView reads the stored user level and the "loginUser" intent extra to decide how many
- * entries of the parallel text and image arrays to show. It puts those entries into maps for
- * MainAdapter. A tap reads the tapped item's label back and passes it to setListener, which picks
- * the target activity by matching that label.
+ * tapped. Every entry is defined once in MENU with its label, icon, target activity and optional
+ * "btmc" extra. initView reads the stored user level and the "loginUser" intent extra to decide how
+ * many leading entries of MENU to show, and puts them into maps for MainAdapter. A tap opens the
+ * entry stored with the tapped item; setListener still opens the entry with a given label.
  */
 package com.dalleto.main;
 
@@ -42,19 +42,38 @@
 	private List<Map<String, Object>> data;
 	private Map<String, Object> map;
 	/**
-	 * Labels are both shown in the grid and used as the keys that setListener matches, so renaming
-	 * an entry here without changing setListener leaves its item doing nothing.
+	 * 菜单项：标签、图标、目标界面，以及传给目标界面的 "btmc" 参数（为 null 时不传）
 	 */
-	private String[] text = { "分类价格", "平均价格", "综合指数", "分类指数", "同期指数", "布林走势",
-			"区县行情", "企业信息", "信息动态", "价格采集" };
+	private static final class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final String btmc;
+
+		MenuEntry(String label, int icon, Class<?> target, String btmc) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.btmc = btmc;
+		}
+	}
+
 	/**
-	 * Paired with text by index: image[i] is the icon for text[i], so both arrays must keep the
-	 * same order and length.
+	 * The whole menu in display order. initView shows a prefix of this table: tourists see the
+	 * first six entries (分类价格 through 布林走势), and only level "5" sees the last one, 价格采集,
+	 * so reordering entries changes who sees what.
 	 */
-	private int[] image = { R.drawable.jgjc_01, R.drawable.jgjc_02,
-			R.drawable.jgjc_03, R.drawable.jgjc_04, R.drawable.jgjc_09,
-			R.drawable.jgjc_05, R.drawable.main_07, R.drawable.jgjc_06,
-			R.drawable.jgjc_07, R.drawable.jgjc_08 };
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("分类价格", R.drawable.jgjc_01, ChartActivity.class, "分类价格"),
+			new MenuEntry("平均价格", R.drawable.jgjc_02, AverageActivity.class, "平均价格"),
+			new MenuEntry("综合指数", R.drawable.jgjc_03, ChartActivity.class, "综合指数"),
+			new MenuEntry("分类指数", R.drawable.jgjc_04, ChartActivity.class, "分类指数"),
+			new MenuEntry("同期指数", R.drawable.jgjc_09, IndexActivity.class, "同期指数"),
+			new MenuEntry("布林走势", R.drawable.jgjc_05, ChartActivity.class, "布林走势"),
+			new MenuEntry("区县行情", R.drawable.main_07, CountyMarketActivity.class, null),
+			new MenuEntry("企业信息", R.drawable.jgjc_06, EnterpriseActivity.class, "企业信息"),
+			new MenuEntry("信息动态", R.drawable.jgjc_07, NewsActivity.class, null),
+			new MenuEntry("价格采集", R.drawable.jgjc_08, SubmissionActivity.class, null) };
 	private SharedPreferences sp_user;
 	private String userlevel;
 	
@@ -87,18 +106,19 @@
 			// Level "5" gets all ten entries; any other level gets nine, which drops the last
 			// entry, 价格采集 (price submission).
 			if (userlevel.equals("5")) {
-				len = text.length;
+				len = MENU.length;
 			} else {
-				len = text.length -1;
+				len = MENU.length -1;
 			}
 		}
 
 		for (int i = 0; i < len; i++) {
-			// A new map is made for each entry, under the keys "text" and "image", so that each
-			// grid item keeps its own values.
+			// A new map is made for each entry, under the keys "text" and "image" for the adapter
+			// and "entry" for the click listener, so that each grid item keeps its own values.
 			map = new HashMap<String, Object>();
-			map.put("text", text[i]);
-			map.put("image", image[i]);
+			map.put("text", MENU[i].label);
+			map.put("image", MENU[i].icon);
+			map.put("entry", MENU[i]);
 			data.add(map);
 		}
 		MainAdapter adapter = new MainAdapter(data, this,
@@ -108,11 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch goes by the label in the item's tv_text view rather than by position,
-				// because the number of items shown depends on the user level.
-				LinearLayout layout  = (LinearLayout) view;
-				TextView tv_text = (TextView) layout.findViewById(R.id.tv_text);
-				setListener(tv_text.getText().toString());
+				// Dispatch goes by the entry stored with the item, so the screen opened does not
+				// depend on the text the adapter displays.
+				openEntry((MenuEntry) data.get(position).get("entry"));
 			}
 		});
 		// The footer shows the stored user name, or nothing if none is saved, followed by the
@@ -127,58 +145,27 @@
 	 * @param name  功能名称
 	 */
 	protected void setListener(String name) {
-		// ChartActivity serves four labels, which are told apart only by the "btmc" extra. 信息动态,
-		// 价格采集 and 区县行情 open their screens with no extra, and a label that matches no branch does
-		// nothing.
-		if (name.equals("分类价格")) {//分类价格
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					ChartActivity.class);
-			intent.putExtra("btmc", "分类价格");
-			startActivity(intent);
-		} else if (name.equals("平均价格")) {//平均价格
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					AverageActivity.class);
-			intent.putExtra("btmc", "平均价格");
-			startActivity(intent);
-		} else if (name.equals("同期指数")) {//同期指数
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					IndexActivity.class);
-			intent.putExtra("btmc", "同期指数");
-			startActivity(intent);
-		} else if (name.equals("综合指数")) {//综合指数
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					ChartActivity.class);
-			intent.putExtra("btmc", "综合指数");
-			startActivity(intent);
-		} else if (name.equals("分类指数")) {//分类指数
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					ChartActivity.class);
-			intent.putExtra("btmc", "分类指数");
-			startActivity(intent);
-		} else if (name.equals("布林走势")) {//布林走势
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					ChartActivity.class);
-			intent.putExtra("btmc", "布林走势");
-			startActivity(intent);
-		} else if (name.equals("企业信息")) {//企业信息
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					EnterpriseActivity.class);
-			intent.putExtra("btmc", "企业信息");
-			startActivity(intent);
-		} else if (name.equals("信息动态")) {//信息动态
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					NewsActivity.class);
-			startActivity(intent);
-		}else if (name.equals("价格采集")) {//价格采集
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					SubmissionActivity.class);
-			startActivity(intent);
+		// Opens the MENU entry with this label; a label that matches no entry does nothing.
+		for (MenuEntry entry : MENU) {
+			if (entry.label.equals(name)) {
+				openEntry(entry);
+				return;
+			}
 		}
-		else if (name.equals("区县行情")) {//区县行情
-			Intent intent = new Intent(PriceMonitorActivity.this,
-					CountyMarketActivity.class);
-			startActivity(intent);
+	}
+
+	/**
+	 * 打开菜单项对应的界面
+	 * @param entry  菜单项
+	 */
+	private void openEntry(MenuEntry entry) {
+		// ChartActivity serves four entries, which are told apart only by the "btmc" extra. 区县行情,
+		// 信息动态 and 价格采集 have no btmc and open their screens with no extra.
+		Intent intent = new Intent(PriceMonitorActivity.this, entry.target);
+		if (entry.btmc != null) {
+			intent.putExtra("btmc", entry.btmc);
 		}
+		startActivity(intent);
 	}
 	/**
 	 * 点击左上角返回按钮后回调方法
